The stake filter sheet sets up its slider again on every stakeRange emission. Change listeners therefore pile up, one drag step can vibrate several times, and the phone can vibrate when nobody touches the slider. While stakeRange has no value, the slider and the action button are never set up. A stored range that is off the 500 step, or outside 0..50000, goes to the slider unchanged, although the slider cannot accept it. The sheet should work from the moment it opens, vibrate once per user movement, and show any stored range as the nearest selectable range that covers it.

At present, setUpView does one thing: it observes viewModel.stakeRange and calls updateStakeRange for every emission. That function mixes two kinds of work. Writing the label and placing the thumbs depends on the emitted range. The bounds, the step size, the change listener and the click listener of actionButton do not depend on it, yet they are all applied again each time.

For most of those properties the repetition is harmless, because assigning valueFrom or stepSize twice gives the same state, and setOnClickListener replaces the previous listener. The exception is addOnChangeListener, which appends. Nothing in updateStakeRange clears the earlier listeners, so after n emissions the slider holds n of them. Each one rewrites the label and calls context.vibrate(duration = 25).

Suppose stakeRange emits 5000..10000 and later 2000..8000 while the same view is alive. Under the present code, the first emission places the thumbs and then registers a listener. The second emission assigns new values, which notifies that first listener, so the phone vibrates although nobody has touched the slider. A second listener is then registered, and from then on every step of a drag vibrates twice. With the new code there is one listener before either emission arrives. The second emission moves the thumbs and calls the listener with fromUser set to false, so nothing vibrates, and a later drag step vibrates once.

The cure is to separate the two kinds of work. I put the fixed configuration, the change listener and the button's click listener into setUpStakeSlider, which setUpView calls once before it starts observing. updateStakeRange keeps its name and parameters, but now only writes the label and sets slider.values. I considered calling clearOnChangeListeners at the top of the existing function instead. That would stop the pile-up, but it would keep the setup tied to emissions, and that causes the next problem as well.

A LiveData that has never been given a value does not call its observer at all. The null fallback in setUpView covers an emission of null, but not the absence of any emission. In that state the present sheet never sets the slider's bounds or step in code, and actionButton gets no click listener, so tapping it does nothing. Whether GameFilterViewModel always starts stakeRange with a value still has to be checked, but the sheet should not depend on it. I therefore show the full range right after the setup, and then observe. If a value already exists, it is delivered once the view is started and replaces the default, most likely before the first frame is drawn.

The listener also needs to know who moved the thumbs. The range slider passes a fromUser flag as the third argument, which the present lambda ignores. I use it to guard only the vibration. The label update stays unconditional, because the text should follow the thumbs whatever moved them. This guard matters more now than before, because the listener exists before the first range is placed. Without it, opening the sheet could vibrate.

The other gap is the stored range itself. The existing comment says that each value must be valueFrom plus a whole number of steps, and leaves it to the model to respect that. The code passes c.first and c.last straight through. With a stored range of 1200..3300, the present code gives updateText those numbers and hands 1200 and 3300 to a slider whose step is 500. The Material slider checks its values against the step when it draws, and throws an IllegalStateException when they do not fit. A limit above 50000 breaks the slider's upper bound in a similar way.

I add snapToSteps for this. It first clamps both ends to 0..50000, then rounds the low end down and the high end up. For 1200..3300 this gives 1000..3500, and both the label and the thumbs use that pair. Rounding each end to the nearest step would give 1000..3500 here too, but for 1300..3200 it would give 1500..3000 and cut off stakes that the stored filter allowed. Rounding outwards never narrows the part of the range that the slider can represent.

The edge values hold up. A low end of 50000 stays 50000, because it is already a multiple of 500. A high end of 50000 becomes 50499 before the integer division, which gives 100 steps and therefore 50000 again. Clamping comes first, so a very large stored limit cannot overflow in that addition. Ranges already on the grid come out unchanged.

One consequence is worth stating. The button saves the current thumb positions, so a user who opens the sheet on 1200..3300 and confirms without dragging stores 1000..3500. That matches what the label says, which I prefer to saving numbers that the sheet does not show. The snapping itself writes nothing back to the view model.

Tests should pin down the cases where the behaviour changes. After two different emissions, one user step should cause one vibration, and the emissions themselves should cause none. With no value in stakeRange, the slider should cover 0..50000 and the button should respond. A stored 1200..3300 should place the thumbs at 1000 and 3500 with a matching label, and 0..60000 should end at 50000. The header comment and the step comment also need new wording, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stake range on a two-thumb slider and stores it in the GameFilterViewModel
- * shared across the game filter navigation graph. Each stakeRange emission rewrites the label and
- * reconfigures the slider. Dragging updates only the label. The action button saves the current
- * thumb positions as an IntRange and then dismisses the sheet.
+ * shared across the game filter navigation graph. The slider and the action button are set up once
+ * per view, and each stakeRange emission then moves the thumbs and rewrites the label. Dragging
+ * updates only the label. The action button saves the current thumb positions as an IntRange and
+ * then dismisses the sheet.
  */
 package com.selvetia.belote.architecture.homegraph.lobby.filter.bottomsheet
 
@@ -23,12 +24,13 @@
     val viewModel: GameFilterViewModel by navGraphViewModels(R.id.game_filter_graph)
 
     override fun setUpView() = with(binding) {
+        setUpStakeSlider(this@StakeBottomSheet, this)
+        // stakeRange does not call the observer until it has a value, so start from the full range.
+        updateStakeRange(this@StakeBottomSheet, this, FULL_STAKE_RANGE)
+
         viewModel.stakeRange.observe(viewLifecycleOwner) { c ->
-            updateStakeRange(
-                this@StakeBottomSheet,
-                this,
-                c ?: IntRange(MIN_STAKE, MAX_STAKE) // unset: the full slider range
-            )
+            // unset: the full slider range
+            updateStakeRange(this@StakeBottomSheet, this, c ?: FULL_STAKE_RANGE)
         }
     }
 
@@ -48,35 +50,61 @@
     companion object {
         private const val MIN_STAKE = 0
         private const val MAX_STAKE = 50000
+        private const val STAKE_STEP = 500
+        private val FULL_STAKE_RANGE = IntRange(MIN_STAKE, MAX_STAKE)
+
+        // Everything that does not depend on the current range. Call it once per view, because
+        // addOnChangeListener adds another listener on every call.
+        private fun setUpStakeSlider(
+            sheet: StakeBottomSheet,
+            o: RangeSliderBinding
+        ) = with(o) {
+            slider.run {
+                valueFrom = MIN_STAKE.toFloat()
+                valueTo = MAX_STAKE.toFloat()
+                // The slider's own thumb labels are hidden because rangeValueView shows the text.
+                labelBehavior = LabelFormatter.LABEL_GONE
+                // With 500 per step, 0..50000 gives 101 positions. The slider expects each value
+                // to be valueFrom plus a whole number of steps, so updateStakeRange snaps the
+                // ranges from the model to multiples of 500.
+                stepSize = STAKE_STEP.toFloat()
+                addOnChangeListener { slider, _, fromUser ->
+                    slider.values.also {
+                        // values lists the thumbs in ascending order, so first and last are the
+                        // low and high ends.
+                        sheet.updateText(it.first().toInt(), it.last().toInt())
+                    }
+                    // Thumbs placed by updateStakeRange must not vibrate.
+                    if (fromUser) {
+                        context.vibrate(duration = 25)
+                    }
+                }
+            }
+
+            actionButton.setOnClickListener { applyStakeRange(sheet, it) }
+        }
 
         private fun updateStakeRange(
             sheet: StakeBottomSheet,
             o: RangeSliderBinding,
             c: IntRange
-        ) = with(o) {
-            sheet.updateText(c.first, c.last)
+        ) {
+            val range = snapToSteps(c)
+            // Written here as well as in the change listener, which need not run when the thumbs
+            // already have these values.
+            sheet.updateText(range.first, range.last)
+            o.slider.values = listOf(range.first.toFloat(), range.last.toFloat())
+        }
 
-            slider.run {
-                valueFrom = MIN_STAKE.toFloat()
-                valueTo = MAX_STAKE.toFloat()
-                values = listOf(c.first.toFloat(), c.last.toFloat())
-                // The slider's own thumb labels are hidden because rangeValueView shows the text.
-                labelBehavior = LabelFormatter.LABEL_GONE
-                // With 500 per step, 0..50000 gives 101 positions. The slider expects each value
-                // to be valueFrom plus a whole number of steps, so ranges from the model should
-                // sit on multiples of 500.
-                stepSize = 500f
-                addOnChangeListener { slider, _, _ ->
-                    slider.values.also {
-                        // values lists the thumbs in ascending order, so first and last are the
-                        // low and high ends.
-                        sheet.updateText(it.first().toInt(), it.last().toInt())
-                    }
-                    context.vibrate(duration = 25)
-                }
-            }
-
-            actionButton.setOnClickListener { applyStakeRange(sheet, it) }
+        // Clamps the range to the slider's bounds, then rounds the low end down and the high end
+        // up, so the selectable part of the range is never narrowed.
+        private fun snapToSteps(c: IntRange): IntRange {
+            val from = c.first.coerceIn(FULL_STAKE_RANGE)
+            val to = c.last.coerceIn(FULL_STAKE_RANGE)
+            return IntRange(
+                from / STAKE_STEP * STAKE_STEP,
+                (to + STAKE_STEP - 1) / STAKE_STEP * STAKE_STEP
+            )
         }
 
         private fun applyStakeRange(
